Job links that carry the title after the id, such as job/123-senior-chef, are not recognised as job details links today; only a bare numeric id works. Accept both forms and open the same job for either, so readable job links work in the app.

For variant 0, `isOauthTransition` requires the whole second path segment to consist of digits and to parse as an `Int`. With job/123-senior-chef, `TextUtils.isDigitsOnly` sees the hyphen and letters, the `let` block yields null, and the method returns false. The id is there at the front of the segment, but the check never separates it from the title. `AllDeeplinkHandlers` builds this handler for variants 0 and 1, so a declined link probably falls to some other handler or to none.

`resolveIntent` repeats the same digits-only parsing and falls back to 0 when it fails. Relaxing only the check in `isOauthTransition` would therefore be worse than doing nothing: the link would be accepted and then resolved with `jobId` 0. I want one private function, `parseJobId`, that both methods call, so that accepting a link and reading its id cannot disagree. It takes the part of the segment before the first hyphen and applies the existing digit and `Int` checks to it. Simply collecting leading digits would also accept 123abc, which looks more like a malformed id than an id with a title, so I require the hyphen as separator.

For job/123, `substringBefore` finds no hyphen and returns 123 unchanged, so `jobId` is 123 under both the present and the new lines. For job/123-senior-chef, the present lines give null in the check and 0 in `resolveIntent`, while the new lines give 123 in both. A segment such as -123 leaves an empty string before the hyphen, which does not parse, so it is still rejected. A number too large for an `Int` is also still rejected, with or without a title. Two looser forms become valid: 123- and 123-456 both mean job 123, which I find acceptable because everything after the hyphen is only descriptive.

The test for a third segment of apply stays as it is, so job/123-senior-chef/apply is declined just as job/123/apply is. The comment above the condition says that the second segment is all digits, so it has to change too. Tests should pin down that the bare and titled forms are both accepted and resolve to the same id, that 123abc, -123 and an oversized number are declined, and that the apply form is declined with a title present.

@@ -35,13 +35,11 @@
     override suspend fun isOauthTransition(): Boolean {
         return if (variant.toInt() == 0) {
             val first = getFirstPathSegment()
-            // Returns true only for paths like job/123, where the first segment is job in any
-            // case, the second is all digits and parses as an Int, and the third is not apply in
+            // Returns true only for paths like job/123 or job/123-senior-chef, where the first
+            // segment is job in any case, the second holds a job id, and the third is not apply in
             // any case. For example, job/123/apply gives false.
             if (first?.lowercase() != "job" ||
-                getSecondPathSegment().let {
-                    if (it != null && TextUtils.isDigitsOnly(it)) it.toIntOrNull() else null
-                } == null ||
+                parseJobId(getSecondPathSegment()) == null ||
                 getThirdPathSegment().equals("apply", true)
             ) {
                 false
@@ -57,12 +55,16 @@
         }
     }
 
+    // The segment is a job id, optionally followed by a hyphen and a title: 123 or 123-senior-chef.
+    private fun parseJobId(segment: String?): Int? {
+        val id = segment?.substringBefore('-')
+        return if (id != null && TextUtils.isDigitsOnly(id)) id.toIntOrNull() else null
+    }
+
     override suspend fun resolveIntent(context: Context, from: Intent): Intent {
         val i =
             if (variant.toInt() == 0) {
-                val jobIdText = getSecondPathSegment()
-                val jobId =
-                    (if (jobIdText != null && TextUtils.isDigitsOnly(jobIdText)) jobIdText.toIntOrNull() else null) ?: 0
+                val jobId = parseJobId(getSecondPathSegment()) ?: 0
                 val trackingContext = uri.getTrackingContext(intent = from)
                 // Only looked up; the intent is built here.
                 get<RouterHandler>()
